The chapter list often doesn't match the book. Titles indented with full-width spaces, which is how much Chinese text is laid out, are missed entirely, as are bracketed titles, titles led by 正文, and unnumbered ones such as 序章, 番外 or Prologue. Meanwhile a table of contents at the front shows up as a string of one-line chapters, and a short sentence like 第一回见面时，他没有说话。 splits a chapter. The list should follow the book's real chapters, with paragraph text unchanged. A load that fails should leave no partial paragraphs or chapters behind.

The chapter list is decided by a single test inside the read loop of load. Each line goes through trim, and if the result is between 1 and 50 chars long and CHAPTER finds a match at its start, a ChapterData is made at once and added to chapters. The decision is final the moment the line is read, and it rests on that line alone. Both halves of that cause trouble: the test misreads single lines, and no single line can show that it belongs to a contents list.

The most damaging miss is whitespace. String.trim removes only chars up to U+0020, and the ideographic space is U+3000. For the line "　　第十二章 风起" trim returns it unchanged, the pattern anchored at 第 fails, and the title becomes body text of whatever came before. A book that indents every line this way gets an empty chapter list even though every title is perfectly regular.

The second kind of miss is form. CHAPTER knows 第…章 and its sibling units, and chapter followed by digits or Roman numerals. "【第十二章 风起】" and "正文 第十二章" fail on their first char, and 序章, 楔子, 番外一 or "Prologue" have no number to match at all. Text under such a heading is swallowed by the previous chapter, or belongs to none if it stands at the front.

Then there are false hits. "第一回见面时，他没有说话。" is 13 chars, well within the limit, and begins with 第一回, so today it opens a chapter titled with that whole sentence. The length limit was meant to stop body sentences from splitting chapters, but short ones pass.

The contents list is the other false hit. Take a file that lists 第一章 A, 第二章 B and 第三章 C on consecutive lines and then has the same three titles, each followed by its text. The present loop gives six chapters: the first three start and end on one paragraph each, and the real ones are numbered from 3. Anyone picking the first entry lands in the contents.

For the single-line problems I want one check that works on text trimmed of full-width and no-break spaces too. It looks past a leading 正文 and an outer bracket before matching, but only for the match: the title shown keeps its brackets, since that is how the book prints it. I leave CHAPTER itself as it is and put the unnumbered headings in a pattern of their own, because they need a stricter ending. 前言 has to be followed by nothing, a numeral, a gap or a colon, otherwise 前言不搭后语 would become a chapter. The English words must stand alone or be followed by a colon, full stop or hyphen.

For sentences I don't want to reject every line with punctuation, because "第一章 他来了。" is a plausible title. Chinese prose has no gap after 第一回, while titles usually have one after the number. So only a line starting with 第 that reaches a 。 without any gap, or that ends in ，；or 、 without one, is refused. The cost is that an unspaced title closed by 。 is no longer taken. English sentences beginning "Chapter 3 was" still pass as they do now; a full stop is too common after a genuine "Chapter 3." to use as evidence.

The contents list needs knowledge of later lines. An entry is recognisable because the same title comes again further on and no text stands beneath it. I considered doing this on the fly, clearing chapters when the first title is seen a second time, but some books repeat the volume heading above every chapter, and that rule would throw away the first real chapter. Judging after the whole file is read lets every entry be checked for its own later twin.

So the loop only collects lines and title candidates, and the paragraphs and chapters are filled afterwards. Walking the lines a second time means each ChapterData is still built from getParagraphNum and getCharNum read just before add, exactly as now, and its number is still chapters.size(), so numbering starts at 0 at the first real chapter. The extra cost is a list of references to strings that are read anyway, plus the candidate list, both held until load returns.

This order also closes a smaller gap. Today an exception halfway through the file, or in the checksum after it, returns FileReadError with paragraphs and chapters already added. If the filling happens after the try block, either failure leaves both as they were before the call. The byte-order mark check has to move from the paragraph count to the collected list, since the paragraph count no longer grows while reading.

The contents rule walks from the first title and stops at the first one with no later twin. A title with text beneath it may still be the last entry, with a preface following the list, so it is counted and then ends the walk. In the example the walk counts 3, stops at the second 第一章 A, and three chapters numbered 0 to 2 remain. The contents lines stay in the paragraphs and simply belong to no chapter, as text before the first title does already.

I require at least three entries. A first title printed twice in a row counts as 1 and is left alone, and so is a repeated volume heading above a bare 第一章. An entry with dot leaders and a page number never equals its heading and stays as it is now. A contents list of bare numbers that restart per volume, with no volume headings, can take the first real chapter with it; that seems rare enough to accept.

What callers see is a different chapter list for some books. TxtPreviewActivity hands getChapters and getParagraphData to its page list, and since the types and the meaning of the indexes hold, it should need no change. If a chapter number is saved anywhere as a reading position, it could point to another chapter in an affected book; that probably deserves a check. Paragraph text and paragraph positions do not move, so positions kept that way stay good.

Tests should load small files and pin the titles and paragraph ranges: an indented title, a bracketed one, 序章 next to 前言不搭后语, the 第一回 sentence beside "第一章 他来了。", the six-title contents example with chapters starting at paragraphs in the body, and a doubled first title that keeps both entries. One more should check that paragraphs keep their full-width indent, so that the wider trimming never leaks into the text being drawn.

@@ -1,7 +1,8 @@
 /*
  * Owns all state of one reader, shared by the view, PageData and the page drawer. load reads a
- * file on a background thread into ParagraphData and records a ChapterData for each title line as
- * it goes; fileMsg is set only when the read succeeds. InitDone gates touch handling in
+ * file on a background thread and notes each title line as it goes; once the whole file is read it
+ * fills ParagraphData and makes a ChapterData for each title, leaving out a contents list at the
+ * front. fileMsg is set only when the read succeeds. InitDone gates touch handling in
  * TxtReaderBaseView, and Clear resets everything before another file. charWidth caches measured
  * widths for PageData's line breaking; resetCharWidths must follow any change to the paint's text
  * size, or lines break with stale widths.
@@ -32,7 +33,9 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +43,12 @@
  * the laid-out pages and their bitmaps.
  */
 public class TxtReaderContext {
+    /**
+     * What may stand around a title without being part of it: a leading "正文" and an outer bracket,
+     * as in "正文 第十二章" or "【第十二章】". It is taken off for matching only.
+     */
+    private static final Pattern DECORATION = Pattern.compile(
+            "^(正文[\\s\\u3000]*)?[【〖\\[]?[\\s\\u3000]*|[\\s\\u3000]*[】〗\\]]$");
     /** A chapter title line: "第十二章 ..." (also 节/回/卷/集/部/篇) or "Chapter 12 ..." / "Chapter XII". */
     private static final Pattern CHAPTER = Pattern.compile(
             "^(第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇]|(?i:chapter)\\s*[0-9]+|(?i:chapter)\\s+[IVXLC]+\\b)");
@@ -48,6 +57,24 @@
      * like a title does not split a chapter.
      */
     private static final int MAX_TITLE_LENGTH = 50;
+    /**
+     * A title without a chapter number: "序章", "番外一 ..." or "Prologue: ...". The word must be
+     * followed by a numeral, a gap, a colon or nothing, so "前言不搭后语" is not a title.
+     */
+    private static final Pattern NAMED_TITLE = Pattern.compile(
+            "^((序|序章|序言|序幕|楔子|引子|引言|前言|尾声|终章|后记|番外篇?)"
+                    + "[0-9０-９零〇一二两三四五六七八九十百]*([\\s\\u3000：:].*)?"
+                    + "|(?i:prologue|epilogue|preface|foreword|afterword)(\\s*[:.\\-].*)?)$");
+    /**
+     * A body sentence that begins like a numbered title: "第一回见面时，他没有说话。". Titles set off
+     * by a gap, as in "第一章 他来了。", do not match.
+     */
+    private static final Pattern PROSE = Pattern.compile("^第[^\\s\\u3000]*(。|[，；、]$)");
+    /**
+     * Fewer repeated titles than this at the front are not a contents list; a book may just print
+     * its first title twice.
+     */
+    private static final int MIN_CONTENTS_TITLES = 3;
 
     private final Context context;
     private final TxtConfig txtConfig = new TxtConfig();
@@ -102,6 +129,10 @@
         return pageData;
     }
 
+    /**
+     * The chapters in book order, empty when no title was found. Text ahead of the first title,
+     * such as a contents list, belongs to no chapter.
+     */
     public List<IChapter> getChapters() {
         return chapters;
     }
@@ -137,7 +168,8 @@
     }
 
     /**
-     * Reads the file in its detected charset into paragraphs and finds the chapter titles.
+     * Reads the file in its detected charset into paragraphs and finds the chapter titles. Both are
+     * filled in only after the whole file is read, so a failed load adds to neither.
      * Returns null on success, else the reason it failed. Runs off the main thread.
      */
     TxtMsg load(String path) {
@@ -147,33 +179,29 @@
         TxtFileMsg msg = new TxtFileMsg();
         msg.FileName = file.getName();
         msg.FilePath = path;
+        List<String> lines = new ArrayList<>();
+        List<TitleLine> titles = new ArrayList<>();
         try {
             // The charset is detected in a separate pass over the file before this reader opens it
             // again.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), detectCharset(file)))) {
                 String line;
-                ChapterData last = null;
                 while ((line = reader.readLine()) != null) {
                     // Java's decoders keep a byte-order mark as a char, so it is removed from the
                     // first line to keep it out of the char count and title match.
-                    if (paragraphData.getParagraphNum() == 0 && line.startsWith("\uFEFF")) {
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
                         line = line.substring(1);
                     }
-                    int index = paragraphData.getParagraphNum();
-                    // The pattern is matched on the trimmed line, while the paragraph keeps its
+                    // Titles are looked for in the trimmed line, while the paragraph keeps its
                     // untrimmed text.
-                    String title = line.trim();
-                    if (title.length() > 0 && title.length() <= MAX_TITLE_LENGTH && CHAPTER.matcher(title).find()) {
-                        // Titles at paragraphs 0 and 40 give the first chapter paragraphs 0 to 39.
-                        if (last != null) last.EndParagraphIndex = index - 1;
-                        // getCharNum is read before add, so it is this title paragraph's first
-                        // char index.
-                        last = new ChapterData(chapters.size(), title, index, paragraphData.getCharNum());
-                        chapters.add(last);
+                    String text = trimWide(line);
+                    if (isTitle(text)) {
+                        titles.add(new TitleLine(text, lines.size()));
+                    } else if (text.length() > 0 && !titles.isEmpty()) {
+                        titles.get(titles.size() - 1).hasText = true;
                     }
-                    paragraphData.add(line);
+                    lines.add(line);
                 }
-                if (last != null) last.EndParagraphIndex = paragraphData.getParagraphNum() - 1;
             }
             // The hash is taken after the text is read, and a failure there is also reported as
             // FileReadError.
@@ -181,10 +209,72 @@
         } catch (Exception e) {
             return TxtMsg.FileReadError;
         }
+        addText(lines, titles);
         if (paragraphData.getParagraphNum() == 0) return TxtMsg.FileEmpty;
         // A failed load returns before this line, so fileMsg keeps its earlier value.
         fileMsg = msg;
         return null;
+    }
+
+    /** Fills the paragraphs, and opens a chapter at each title behind the contents list. */
+    private void addText(List<String> lines, List<TitleLine> titles) {
+        int next = countContentsTitles(titles);
+        ChapterData last = null;
+        for (int i = 0; i < lines.size(); i++) {
+            if (next < titles.size() && titles.get(next).line == i) {
+                int index = paragraphData.getParagraphNum();
+                // Titles at paragraphs 0 and 40 give the first chapter paragraphs 0 to 39.
+                if (last != null) last.EndParagraphIndex = index - 1;
+                // getCharNum is read before add, so it is this title paragraph's first char index.
+                last = new ChapterData(chapters.size(), titles.get(next).text, index, paragraphData.getCharNum());
+                chapters.add(last);
+                next++;
+            }
+            paragraphData.add(lines.get(i));
+        }
+        if (last != null) last.EndParagraphIndex = paragraphData.getParagraphNum() - 1;
+    }
+
+    /**
+     * How many of the first titles are entries of a contents list: each comes again later, and no
+     * text stands between them.
+     */
+    private static int countContentsTitles(List<TitleLine> titles) {
+        Map<String, Integer> lastSeen = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            lastSeen.put(titles.get(i).text, i);
+        }
+        int count = 0;
+        while (count < titles.size()) {
+            TitleLine title = titles.get(count);
+            if (lastSeen.get(title.text) == count) break;
+            count++;
+            // Text ends the list, but the title above it may still be the last entry, with a
+            // preface after the list.
+            if (title.hasText) break;
+        }
+        return count >= MIN_CONTENTS_TITLES ? count : 0;
+    }
+
+    /** Whether a trimmed line is a chapter title. */
+    private static boolean isTitle(String text) {
+        if (text.length() == 0 || text.length() > MAX_TITLE_LENGTH) return false;
+        String bare = DECORATION.matcher(text).replaceAll("");
+        if (NAMED_TITLE.matcher(bare).find()) return true;
+        return CHAPTER.matcher(bare).find() && !PROSE.matcher(bare).find();
+    }
+
+    /** Like String.trim, but also takes off the full-width and no-break spaces that trim keeps. */
+    private static String trimWide(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) start++;
+        while (end > start && isSpace(line.charAt(end - 1))) end--;
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
     }
 
     /**
@@ -234,4 +324,18 @@
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
                 .decode(ByteBuffer.wrap(data, 0, length), out, false).isError();
     }
+
+    /** A line that reads like a title, noted while the file is read. */
+    private static class TitleLine {
+        final String text;
+        /** Index of the line in the file, from 0. */
+        final int line;
+        /** Whether a line that is neither blank nor a title comes before the next title. */
+        boolean hasText;
+
+        TitleLine(String text, int line) {
+            this.text = text;
+            this.line = line;
+        }
+    }
 }
